The playlist helpers cover only part of what a user can do with a playlist. The app can create a list, fetch it, delete it and take a track out of it. It cannot put a track into an existing list or rename a list, because no helper builds either request.

We want both operations available in the same form as the existing playlist calls: id and token, the playlist identifier, the track or the new name, and the caller's url. Each should return the parsed reply, or null on failure, so screens can offer complete playlist editing.

The helpers all follow one shape. Each builds a JSONObject from its arguments under fixed keys and hands it, with the caller's url and code 2, to makeServiceCall on a fresh ServiceHandler. It then parses the reply string into a JSONObject and returns that. Any exception is printed and turns into a null return. For playlists the group is QueryGetAddList (create, with listeadi and tip "1"), QueryGetPlayList (fetch by pkCalmaListesi), QueryListeSil and QueryListedenCikar (both send listeID), and QueryListedenParcaCikar (remove one track, sending pkCalmaListesi and fkMedya). Nothing here sends a track into a list, and nothing changes a list's name. Screens that want those actions have no helper to call.

A caller could try to reuse an existing method with a different url. To add a track, they could call QueryListedenParcaCikar and point it at an add endpoint. That would send the right keys, but the call site would read as a removal, and anyone searching for "add a track" would never find it. To rename a list, no existing helper carries both a list identifier and a name. QueryGetAddList has listeadi but no listeID. QueryListeSil has listeID but no name. So renaming cannot be done at all without building the request by hand. That is exactly the boilerplate this class exists to hide.

I will add two methods in the same style as their neighbours. QueryListeyeParcaEkle takes Id, Token, pkCalmaListesi, fkMedya and url, and puts the same four keys as QueryListedenParcaCikar. QueryListeAdiDegistir takes Id, Token, listeID, Listeadi and url, and puts id, token, listeID and listeadi. Both reuse key names the file already uses for the same ideas. The track is identified the way the removal identifies it, and the list is identified the way the delete identifies it. The name goes under the key the create request uses. A server that already handles those keys elsewhere is probably easiest to extend with these names, and the client stays consistent with itself.

For the rename, I choose listeID over pkCalmaListesi because the two list-level operations that target an existing list, QueryListeSil and QueryListedenCikar, both use listeID. The track-level operations use pkCalmaListesi, so the add-track method does too. I do not send tip with either request. QueryGetAddList sends tip "1" when creating a list, but the delete, fetch and remove-track requests do without it. Renaming and adding a track act on an existing list, like those do, so I leave tip out.

Another option is one general method that takes a map of keys, replacing the per-operation helpers. That would break the pattern every caller relies on, where the method name says what the request does and the signature says which values it needs. It would also invite callers to mistype keys. Two small named methods fit the file and leave every existing method exactly as it is.

Neither new method logs its parameters. The comment in ChatBot groups login, register, list, profile and favourite methods as the ones without a Log call. These are list methods, so staying silent keeps that comment true and matches their siblings. Token values are not written to logcat here.

Both methods pass code 2, like every method except NamazVakitleri. The comment in ChatBot says all others use 2, and the new ones do not disturb that. The header's description of the shared shape also still holds: fresh ServiceHandler, parse on return, catch-all, null on failure.

For example, take QueryListeyeParcaEkle("12", "abc", "5", "77", url). The request object holds id "12", token "abc", pkCalmaListesi "5" and fkMedya "77". That is the same content QueryListedenParcaCikar would send for the same arguments, and only the url distinguishes them. Today there is no method for this call at all. If fkMedya is passed as null, org.json's put removes the key rather than throwing. The request then goes out with only id, token and pkCalmaListesi, and the server decides what to answer. This is the same behaviour the removal method documents, and I document it on the new method as well.

For the rename, QueryListeAdiDegistir("12", "abc", "9", "Yolculuk", url) sends id "12", token "abc", listeID "9" and listeadi "Yolculuk". If the reply is not a JSON object, for instance an empty string or an HTML error page, the JSONObject constructor throws. The catch prints it, and the caller gets null, as with every other helper. Callers must null-check, just as they already do for QueryListeSil in the list adapter.

Several comments describe the playlist methods by comparing their keys, so they need updating. QueryGetAddList's comment should say that the rename also sends listeadi, but with listeID and without tip. QueryGetPlayList's comment should note that the track add and remove requests send pkCalmaListesi the same way. QueryListeSil's comment should say the rename sends its three keys plus listeadi. QueryListedenParcaCikar's comment currently stands alone and should say that the add method sends identical keys. QueryListedenCikar's comment compares only with QueryListeSil and stays accurate, so I leave it. The ChatBot comment's list of which methods log stays correct as well.

Outside this class, the endpoints for the two operations will probably be constants in Utilities, next to GETLIST and GETLISTDELETE. Adding them and wiring a screen or adapter to the new helpers is separate work. That work still has to be checked against what the server actually accepts. Nothing existing changes: every current method keeps its name, signature, keys, code and return behaviour. All current call sites, from QueryString in the news screens to QueryListeSil in the adapter, compile and behave as before.

A test with a stub ServiceHandler, or an instrumented capture of the parameter object, should pin down four things. First, the add method sends exactly id, token, pkCalmaListesi and fkMedya with code 2. Second, the rename sends exactly id, token, listeID and listeadi with code 2 and no tip key. Third, a null fkMedya or Listeadi drops that key. Fourth, a non-JSON reply yields null from both methods rather than an exception.

@@ -240,7 +240,8 @@
     }
 
     /**
-     * Adds listeadi to the id, token and fixed tip keys that QueryGetList sends.
+     * Adds listeadi to the id, token and fixed tip keys that QueryGetList sends. QueryListeAdiDegistir
+     * sends listeadi too, paired with listeID and without tip.
      */
     public static JSONObject QueryGetAddList(String Id,String Token,String Listeadi,String url) {
         JSONObject jObject = null;
@@ -265,7 +266,8 @@
     }
 
     /**
-     * Sends pkCalmaListesi with id and token, without the tip key.
+     * Sends pkCalmaListesi with id and token, without the tip key. The track add and remove methods
+     * name the playlist under the same pkCalmaListesi key.
      */
     public static JSONObject QueryGetPlayList(String Id,String Token, String pkCalmaListesi,String url) {
         JSONObject jObject = null;
@@ -289,7 +291,7 @@
     }
 
     /**
-     * Sends id, token and listeID.
+     * Sends id, token and listeID. QueryListeAdiDegistir sends the same three keys plus listeadi.
      */
     public static JSONObject QueryListeSil(String Id,String Token,String listeID,String url) {
         JSONObject jObject = null;
@@ -338,10 +340,63 @@
     }
 
     /**
+     * Sends id, token, listeID and the new name under listeadi, the key QueryGetAddList uses for
+     * the name of a new list. No tip key is sent; if Listeadi is null its key is dropped.
+     */
+    public static JSONObject QueryListeAdiDegistir(String Id,String Token,String listeID,String Listeadi,String url) {
+        JSONObject jObject = null;
+
+        try {
+            ServiceHandler sh = new ServiceHandler();
+            JSONObject jOjbectParam = new JSONObject();
+            jOjbectParam.put("id", Id);
+            jOjbectParam.put("token", Token);
+            jOjbectParam.put("listeID", listeID);
+            jOjbectParam.put("listeadi", Listeadi);
+
+            String jsonStr = sh.makeServiceCall(url, 2, jOjbectParam);
+            jObject = new JSONObject(jsonStr);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return jObject;
+
+    }
+
+    /**
      * Needs both pkCalmaListesi and fkMedya on top of id and token; if either is null its key is
-     * dropped from the request.
+     * dropped from the request. QueryListeyeParcaEkle sends the same keys, so only the url tells
+     * adding and removing a track apart.
      */
     public static JSONObject QueryListedenParcaCikar(String Id,String Token,String pkCalmaListesi,String fkMedya,String url) {
+        JSONObject jObject = null;
+
+        try {
+            ServiceHandler sh = new ServiceHandler();
+            JSONObject jOjbectParam = new JSONObject();
+            jOjbectParam.put("id", Id);
+            jOjbectParam.put("token", Token);
+            jOjbectParam.put("pkCalmaListesi", pkCalmaListesi);
+            jOjbectParam.put("fkMedya",fkMedya);
+
+            String jsonStr = sh.makeServiceCall(url, 2, jOjbectParam);
+            jObject = new JSONObject(jsonStr);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return jObject;
+
+    }
+
+    /**
+     * Adds the track fkMedya to the playlist pkCalmaListesi, sending both on top of id and token.
+     * The keys match QueryListedenParcaCikar; if either value is null its key is dropped.
+     */
+    public static JSONObject QueryListeyeParcaEkle(String Id,String Token,String pkCalmaListesi,String fkMedya,String url) {
         JSONObject jObject = null;
 
         try {
